On the homework detail screen a long press only works on the body text, and only the body can be copied. Someone passing homework on to a parent or classmate still has to retype the title, who set it and when it is due. Once the homework has loaded, a long press on the title, the sender line or the date lines should offer the whole homework for copying: title, sender, dates and body, in the order and wording shown on screen, without blank lines for missing parts. A long press on the body should keep offering just the body.

The copy window is wired to a single view today. In initView only content gets setOnLongClickListener(this), and onLongClick always hands content.getText() to the window without looking at which view was pressed. The title, the sender line and the date lines are plain labels, so the information that makes a homework text useful outside the app, above all the hand-in date, cannot be taken along.

The gap shows with an example. Say the title is "数学作业", the sender line reads "发布人:数学老师", the dates are "发布日期：2015-03-02" and "上交日期：2015-03-04", and the body is "第12页1-5题". Under the present lines a long press on the body offers "第12页1-5题", and a long press on the title does nothing of ours. With the new behaviour the body still offers exactly "第12页1-5题", while the title offers five lines: the title, the sender, the two dates and the body.

I considered simply widening what the body press offers, which would be a smaller change. That takes something away, though: whoever wants only the exercise text would then have to trim the rest after pasting. onLongClick already receives the pressed View, so telling the two cases apart costs one comparison against content, and the existing gesture keeps its meaning.

All three header views should react, not just the title. A homework with a null title is shown with an empty string, which leaves little or nothing to press on. The sender line always has at least its "发布人:" prefix and the date view always has its template text, so listening on those as well means the full copy stays reachable for an untitled homework.

The text itself I take from the views and not from the Homework bean. The sender prefix and the two-line date template are put together in onParseSuccess, and rebuilding them elsewhere would mean keeping two versions of the same wording in step. Reading the views guarantees that what is copied is what is displayed. The flip side is that any oddity on screen is copied too: a null user name appears as "发布人:null" today and would be copied like that. That is a display matter and I leave it alone.

Reading the views also means I need the sender and date views in more than one method. At present onParseSuccess looks both up by id each time, and onLongClick looks the sender line up again to measure it. I turn them into fields next to title and content and bind them in initView, before the id is read. The strings set on them stay the same, and the popup offset is still the height of the top bar plus that of the sender line. The popup therefore appears in the same place whichever view was pressed, which seems right for a single shared window.

When to attach the new listeners deserves a little care. If I did it in initView beside the one for content, a press on the header before any response has arrived would offer whatever the layout holds at that point, possibly nothing. Attaching them in onParseSuccess, right after the title and body texts are set, means the full copy exists only once there is a homework to copy. Another successful response sets the same listener again, which is harmless. The body keeps its listener from initView, so its behaviour before loading does not shift.

For joining, I walk the four views in reading order and put a newline between parts. A part that is blank after trimming is skipped, so a homework with no title starts directly with the sender line, and one with no body ends at the hand-in date with no trailing newline. Trimming is used only for that test; the appended text is the original, so an indented first line in the body survives. Pictures are not covered, since the window is given text only.

Nothing changes for callers. The homework list opens the screen through startActivity_ with an id, and the message receiver builds an intent with the id under TAG; neither knows about copying. The window call keeps its three arguments, and its text argument already accepts the CharSequence that getText() returns, so a String fits. onLongClick still returns false for every view. The comment on the title and content fields says only content carries the listener, which would become false, so it has to be rewritten along with the class description.

A test should pin down the text offered per pressed view: body only for content, and the same full text for title, sender and dates. Beyond the example above, I would check an empty title, an empty body and a body with leading spaces. It is also worth checking that a long press on the header does nothing of ours before the first successful response, and by hand that dragging from the header still scrolls, since those labels now react to touches.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework item whose id arrives as an int extra keyed by TAG, and lets the user copy
- * its text. initView checks the id, binds the views, builds the image display options and the
+ * its text, or the whole homework when the press lands on the title, sender or date lines once
+ * they are loaded. initView checks the id, binds the views, builds the image display options and the
  * HomeworkDetailRequest, and records the id as read; the request itself is sent from onRefresh. A
  * successful parse fills the title, body, sender, two date lines and an image strip. A failure may
  * show a toast, and for a removed item the screen finishes with RESULT_OK so the list that
@@ -43,10 +44,11 @@
 	public static final String TAG = HWDetActivity.class.getSimpleName();
 
 	/**
-	 * Both are filled in onParseSuccess; only content carries the long-press listener that opens
-	 * the copy window.
-	 */
-	private TextView title, content;
+	 * All are filled in onParseSuccess and open the copy window on a long press. content offers
+	 * only its own text and listens from initView on; the other three offer the whole homework
+	 * and listen only after the first successful parse.
+	 */
+	private TextView title, content, sendName, sendDate;
 
 	private HomeworkDetailRequest request;
 
@@ -95,6 +97,8 @@
 		title = (TextView) findViewById(R.id.tv_homeWork_title);
 		content = (TextView) findViewById(R.id.homework_detail_content);
 		content.setOnLongClickListener(this);
+		sendName = (TextView) findViewById(R.id.homework_detail_send_name);
+		sendDate = (TextView) findViewById(R.id.homework_detail_commit_and_send_date);
 		
 		
 		hwId = getIntent().getIntExtra(TAG, -1);
@@ -145,10 +149,14 @@
 			// hand-in template.
 			content.setText(hw.getContent() == null ? "" : hw.getContent());
 
-			((TextView) findViewById(R.id.homework_detail_send_name))
-					.setText("发布人:" + hw.getUserName());
-			((TextView) findViewById(R.id.homework_detail_commit_and_send_date))
-					.setText(String
+			// The header lines offer the whole homework for copying, so they start to listen only
+			// now that there is one to copy.
+			title.setOnLongClickListener(this);
+			sendName.setOnLongClickListener(this);
+			sendDate.setOnLongClickListener(this);
+
+			sendName.setText("发布人:" + hw.getUserName());
+			sendDate.setText(String
 							.format("发布日期：%1$s\n上交日期：%2$s",
 									String.format("%tY-%<tm-%<td",
 											CusDateFormatter.getDate(hw
@@ -199,13 +207,34 @@
 			window = new CopyWindow(this);
 		}
 		View menu = findViewById(R.id.top_bar);
-		View headline = findViewById(R.id.homework_detail_send_name);
 		// The popup is placed below the top bar and the sender-name line, using their current
-		// measured heights.
-		int offsetY = menu.getHeight() + headline.getHeight();
-		window.showAtLocation(getWindow().getDecorView(), offsetY, content.getText());
+		// measured heights, whichever view was pressed.
+		int offsetY = menu.getHeight() + sendName.getHeight();
+		// The body offers only itself; the title, sender and date lines offer everything.
+		CharSequence text = v == content ? content.getText() : getFullText();
+		window.showAtLocation(getWindow().getDecorView(), offsetY, text);
 		// Returning false leaves the long press unconsumed, so the view's own long-press handling
 		// can still run.
 		return false;
 	}
+
+	/**
+	 * Joins the title, sender, dates and content as they are shown, in reading order and each
+	 * starting on a new line. Blank parts are left out, so a missing title or content leaves no
+	 * empty line behind.
+	 */
+	private String getFullText() {
+		TextView[] parts = { title, sendName, sendDate, content };
+		StringBuilder text = new StringBuilder();
+		for (TextView part : parts) {
+			String partText = part.getText().toString();
+			// trim only decides whether the part is blank; the text itself keeps its indentation
+			if (partText.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(partText);
+		}
+		return text.toString();
+	}
 }
